The confirm tests check the stored remark after confirming, but setUp only resets status, so the remark typed by an earlier test can still be in the store and the check passes without this confirm writing it. Reset remarks too, and check each confirm writes only its own entry.

setUp puts rv-1 and rf-1 back to status 0 because the store outlives a single test. The comment there says that otherwise a second confirm would find the entry already read-only. The remark field gets no such reset. confirm types "已按时复查" and submits it, and confirmedReviewIsStoredAndListShowsItExecuted then asserts that rv-1's remark equals "已按时复查". Once any earlier run of that test has stored the text, the assertion holds whether or not the current confirm sent a remark at all. A regression that drops the remark from the update request would therefore go unnoticed whenever the tests run in that order.

I want every test to start with entries that carry no remark at all, not with some placeholder text. With no remark, the stored value after confirm can only have come from this confirm. The store hands back JSON objects, since setUp already calls addProperty on them, so removing the "remark" property sits naturally beside the status reset. For an unexecuted entry the detail screen probably just shows an empty etDesc when no remark exists. That still has to be checked, but the submit path asserts on what is typed, not on what was preloaded.

With remarks reset, I can also sharpen the two confirm tests. The referral test now only checks rf-1's status and rv-1's status. It should also require that rf-1's remark is "已按时复查", and that rv-1 is left with status 0 and no remark. The review test gets the mirror check: rf-1 keeps status 0 and has no remark. Both tests then pin down that a confirm writes exactly one entry in exactly one collection. executedEntryIsReadOnly uses a different seeded entry with remark 血压平稳, so this reset does not touch it.

Take a run where the review test goes first and the referral test second. Today, in the second test, rv-1 arrives with status 0 but remark "已按时复查" still stored. A referral confirm that wrongly also patched rv-1's remark would not be caught. After the change, rv-1 starts with no remark, so any write to it makes assertFalse(has("remark")) fail. A review confirm that sends no remark makes the get("remark") lookup come back null and fail, where today it passes on the old value.

@@ -52,8 +52,12 @@
         HeaderConfig.state = "Customized";
         // Status 0 makes rv-1 and rf-1 unexecuted again, whatever an earlier test in the run
         // confirmed; otherwise a second confirm would find its entry already read-only.
+        // Their remarks are dropped as well, so a remark check after confirm cannot pass on text
+        // an earlier test left in the store.
         store.find("reviewDetails", "id", "rv-1").addProperty("status", 0);
         store.find("referralDetails", "id", "rf-1").addProperty("status", 0);
+        store.find("reviewDetails", "id", "rv-1").remove("remark");
+        store.find("referralDetails", "id", "rf-1").remove("remark");
     }
 
     @After
@@ -112,6 +116,10 @@
         // Status 1 marks the entry executed, and the remark typed in confirm is stored with it.
         assertEquals(1, store.find("reviewDetails", "id", "rv-1").get("status").getAsInt());
         assertEquals("已按时复查", store.find("reviewDetails", "id", "rv-1").get("remark").getAsString());
+        // rf-1 stays at 0 with no remark, so confirming from the 复查 tab wrote only to
+        // reviewDetails.
+        assertEquals(0, store.find("referralDetails", "id", "rf-1").get("status").getAsInt());
+        assertFalse(store.find("referralDetails", "id", "rf-1").has("remark"));
         // the list reloads on the detail's event: no entry is left to execute
         View reviews = manager.get().getSupportFragmentManager().getFragments().get(0).getView();
         TestServer.waitFor(() -> ViewFinder.withText(reviews, "未执行") == null);
@@ -123,8 +131,11 @@
         assertEquals("referral", detail.getStringExtra("from"));
         confirm(detail);
         assertEquals(1, store.find("referralDetails", "id", "rf-1").get("status").getAsInt());
-        // rv-1 stays at 0, so confirming from the 复诊 tab wrote only to referralDetails.
+        assertEquals("已按时复查", store.find("referralDetails", "id", "rf-1").get("remark").getAsString());
+        // rv-1 stays at 0 with no remark, so confirming from the 复诊 tab wrote only to
+        // referralDetails.
         assertEquals(0, store.find("reviewDetails", "id", "rv-1").get("status").getAsInt());
+        assertFalse(store.find("reviewDetails", "id", "rv-1").has("remark"));
     }
 
     @Test
